The shared error page on our screens does not really work. When a screen shows it, the page content still lies over it in the same frame, so on any screen with a filled background the user sees nothing change. Even where it does show, there is no way out of it: pull-to-refresh and the other controls sit in the page content, not on the error page.

Showing the error page should replace the page content below the title bar. Hiding it should bring the content back as it was. Any loading dialog should close when the error appears. A tap on the error page should let the screen try again, through a hook that screens can override.

Today the base activity builds a vertical root. The title bar strip is on top, and below it is contentLayout, a FrameLayout. initErrorView inflates the error layout, sets it to GONE and adds it to contentLayout first. The comment there says so plainly: a FrameLayout draws later children above earlier ones, so the page content that getBinding adds afterwards lies over it. showErrorView only flips errorLayout from GONE to VISIBLE. The page root stays VISIBLE and is drawn on top. Wherever that root has an opaque background, which is the normal case for a full-screen layout, the error image and text are painted underneath it and never seen.

Take one case. A screen whose layout root is a SmartRefreshLayout with a white background calls showErrorView after a failed request. Under the present lines, errorLayout goes to VISIBLE and the refresh layout stays VISIBLE above it. The screen looks exactly as before, an empty white list. Nothing tells the user that the load failed.

The second gap follows from the first. Even if the error page were visible, nothing on it reacts. setErrorImage and setErrorText only change what it shows. Screens use SmartRefreshLayout for reloading, since finishRefresh exists for that. Once the content is out of the way that control goes with it, so the error page needs a way to retry of its own.

I keep the existing structure and fix the visibility. When the error is shown, every other child of contentLayout is hidden. When the error is hidden, they are restored. One alternative the code suggests is to bringToFront the errorLayout. The page content would still be laid out and still take touches where the error layout does not cover it. errorLayout is only WRAP_CONTENT high, so the rest of the list would remain visible below it. Another alternative is to keep a reference to the single view that getBinding adds and toggle only that one. But contentLayout is protected, and a subclass may add its own overlays to it. Walking all children except errorLayout covers both cases with the same code.

Restoring must not force everything back to VISIBLE. A subclass may keep an empty-state view or a floating panel INVISIBLE or GONE on purpose. So I record each child's visibility at the moment it is hidden. I keep the records in a Map from View to Integer, and this needs java.util.HashMap and java.util.Map as new imports. hideErrorView gives each child back exactly the value recorded and then clears the map. Take a second example. contentLayout holds errorLayout, a VISIBLE page root and an INVISIBLE overlay. showErrorView records {root: VISIBLE, overlay: INVISIBLE} and sets both to GONE. hideErrorView sets root back to VISIBLE and overlay back to INVISIBLE.

The idempotence that showErrorView already has now matters more. It only acts when errorLayout is GONE, so a second call while the error is up does nothing. Without that check, a repeated call would record GONE for every child, and the later hide would leave the page blank. I keep the check and extend its comment to say why. hideErrorView likewise only acts when errorLayout is VISIBLE, so calling it when no error is shown touches no child visibility. Screens that call hideErrorView defensively after every successful load therefore keep today's behaviour.

A child may be removed from contentLayout while the error is shown. That is unusual but possible through the protected field. Restoring its visibility would then touch a view that no longer belongs here. So the restore checks that the child's parent is still contentLayout before applying the recorded value. A child added while the error is up is not in the map. It stays whatever the subclass made it, and since it is drawn after errorLayout it would lie over it. I leave that to the subclass, which chose to add it at that moment. If a subclass changes a hidden child's visibility itself during the error, the restore overwrites that with the recorded value. That is acceptable, because the error page owns the frame while it is up.

The loading dialog is the other thing that can cover the error. A screen typically calls showProgress, the request fails, and it calls showErrorView. If it forgets hideProgress, the dialog spins over the error page and swallows the retry tap. showErrorView therefore calls hideProgress once when it actually shows the error. That is a change callers can notice: showing the error now closes the dialog. I think that is what every caller wants. A delayed dismiss queued by hideProgressDelayed may still be pending. It simply dismisses an already dismissed dialog, which does no harm, so I do not clear the handler here.

For retry I add a protected hook with an empty default. A screen that does not override it gets a tap that does nothing, which matches today. The click listener goes on errorLayout in initErrorView. It calls the hook only while the error is actually showing, which guards against a late tap delivered after hideErrorView. Setting a click listener makes errorLayout clickable. That has no effect while it is GONE, and while it is visible the content behind it is GONE as well, so no touch is stolen from the page. The listener lives on the whole errorLayout, not just on error_img or error_tv. A tap anywhere on the error page should count, and those two are the only ids known inside that layout.

I also add a public query for whether the error is showing. The click listener needs it, and it lets a screen's reload logic decide whether it must call hideErrorView. It reads errorLayout's visibility directly rather than keeping a separate boolean. errorLayout is protected, so a subclass could set its visibility by hand, and a separate flag could then drift from what is on screen.

The title bar strip is not in contentLayout, so it stays visible during the error and the back button keeps working. With a layout id of 0, contentLayout holds only errorLayout. The walk then finds nothing to hide, and the record map stays empty.

Three comments become false and must be mended. The one in initErrorView now has to say that the content would lie over the error layout, and that showErrorView hides it for that reason. The comment in showErrorView gains the reason for the visibility check. The class header describes what the base class owns, so it gets a sentence on the error page hiding the content and passing taps to the retry hook.

A test should build a minimal subclass with a non-zero layout and call showErrorView. It should then assert that errorLayout is VISIBLE, the page root is GONE and the loading dialog is not showing. Clicking errorLayout should invoke the overridden hook exactly once. After hideErrorView, the root should be VISIBLE again and a further click should not invoke the hook. The test should also pin the double-show case: show twice, hide once, and the root must come back VISIBLE rather than GONE. Finally, a child set to INVISIBLE before the error should still be INVISIBLE after it.

@@ -3,7 +3,9 @@
  * content frame holding a hidden error layout and the subclass layout, bound by data binding to a
  * view model named by the @CreateViewModel annotation. onCreate fixes the order: the frames exist
  * before the view model is fetched, and the view model exists before the layout is bound. initView
- * runs last, so subclasses find mBinding and mViewModel already set. The class also hides the soft
+ * runs last, so subclasses find mBinding and mViewModel already set. While the error layout is
+ * shown, the page content under it is hidden and a tap on the error page reaches onErrorRetry.
+ * The class also hides the soft
  * keyboard on taps outside a focused EditText, reports resume and pause to Umeng analytics, and
  * owns a loading dialog that can be hidden at once or after a delay.
  */
@@ -44,6 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity<VM extends BaseViewModel, VB extends ViewDataBinding> extends AppCompatActivity {
     public VM mViewModel;
     public VB mBinding;
@@ -54,6 +59,9 @@
     protected RelativeLayout errorLayout;
     private ImageView errorImage;
     private TextView errorText;
+    // Visibility each child of contentLayout had when showErrorView hid it; hideErrorView gives
+    // these values back and clears the map.
+    private final Map<View, Integer> hiddenPageViews = new HashMap<>();
     private Handler progressHandler;
 
     @Override
@@ -193,12 +201,21 @@
 
     private void initErrorView() {
         // errorLayout becomes the first child of contentLayout; a FrameLayout draws later children
-        // above earlier ones, so the page content that getBinding adds afterwards lies over it.
+        // above earlier ones, so the page content that getBinding adds afterwards would lie over
+        // it. showErrorView therefore hides every other child of contentLayout while the error is
+        // shown, and hideErrorView gives them back the visibility they had.
         errorLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_error, null);
         errorLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         errorLayout.setVisibility(View.GONE);
         errorImage = errorLayout.findViewById(R.id.error_img);
         errorText = errorLayout.findViewById(R.id.error_tv);
+        // A tap anywhere on the error page asks the screen to try again; a tap that arrives after
+        // the error has been hidden is ignored. The default onErrorRetry does nothing.
+        errorLayout.setOnClickListener(v -> {
+            if (isErrorViewShowing()) {
+                onErrorRetry();
+            }
+        });
         contentLayout.addView(errorLayout);
     }
 
@@ -206,10 +223,14 @@
      * 展示错误提示页面
      */
     public void showErrorView() {
-        // Checking the current visibility first makes repeated calls no-ops; errorLayout is set
-        // during onCreate.
+        // Checking the current visibility first makes repeated calls no-ops, so the visibilities
+        // recorded by the first call are not overwritten with GONE; errorLayout is set during
+        // onCreate.
         if (errorLayout != null && errorLayout.getVisibility() == View.GONE) {
+            hidePageViews();
             errorLayout.setVisibility(View.VISIBLE);
+            // A loading dialog left open would cover the error page and its retry tap.
+            hideProgress();
         }
     }
 
@@ -219,7 +240,52 @@
     public void hideErrorView() {
         if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
             errorLayout.setVisibility(View.GONE);
-        }
+            restorePageViews();
+        }
+    }
+
+    /**
+     * 错误页面是否正在显示
+     */
+    public boolean isErrorViewShowing() {
+        // Read from errorLayout itself, so a subclass that changes its visibility directly is
+        // still reported correctly.
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击错误页面时回调，子类重写后重新请求数据
+     */
+    protected void onErrorRetry() {
+    }
+
+    /**
+     * 隐藏错误页面以外的内容，并记录原来的可见性
+     */
+    private void hidePageViews() {
+        hiddenPageViews.clear();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child == errorLayout) {
+                continue;
+            }
+            hiddenPageViews.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复被错误页面隐藏的内容
+     */
+    private void restorePageViews() {
+        for (Map.Entry<View, Integer> entry : hiddenPageViews.entrySet()) {
+            View child = entry.getKey();
+            // A view removed from contentLayout while the error was shown is left as it is.
+            if (child.getParent() == contentLayout) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        hiddenPageViews.clear();
     }
 
     /**
